The two underlined links in the VIP screen each open a fixed page, and both addresses are written directly into the click handler. The list that hosts the row cannot point a link at a different page, for example an updated terms page, without changing this class. The caller should be able to hand in the page address for each link. Any address it leaves out, as null or empty, should fall back to that link's current page. Callers that bind the row exactly as they do today must keep the same behaviour.

Right now the holder styles two TextViews as underlined links in its constructor. bindLinks then gives each of them a new listener. On a click, the listener checks the view id against R.id.tv_content1 and R.id.tv_content2. It builds an Intent for MHRWebActivity with webType 3 and a "webAdUrl" taken from a string literal inside that branch. The two branches differ only in that literal, and nothing outside the listener can affect which page opens. The whole need comes from this: the addresses are baked into the click code with no way in from the binding side.

The adapter creates the holder and calls vh.bindLinks() with no arguments when it binds the row. That is the natural place for page addresses to come in. I keep bindLinks() and add a bindLinks(String pageUrlOne, String pageUrlTwo) beside it. The no-argument version just calls the new one with two nulls. The adapter's existing call then compiles unchanged and still gets the original pages.

The two literal addresses become private static final defaults. The holder also gets two instance fields, urlOne and urlTwo, initialised to those defaults. The new bindLinks stores each argument in its field and uses TextUtils.isEmpty to decide whether to fall back to the default. That means null and "" both leave a link on its built-in page. A blank address would otherwise launch MHRWebActivity with nothing to load, so I treat it the same as a missing one. TextUtils is part of the platform, so it needs one new android.text import and no new dependency.

I could have put the addresses in the constructor instead. But the adapter creates holders once and rebinds them many times, and the address for a row may come from data that is only known at bind time. Keeping it in bindLinks also helps with recycling. Every bind rewrites both fields, so a reused holder never keeps the addresses from its previous row. A plain bindLinks() call resets it to the defaults. The listener reads the fields when the click happens rather than capturing them when it is created. That stays correct even though bindLinks keeps creating new listeners as it does now.

Once both branches differ only in which field they pass, the repeated Intent building is pointless. I move it into a private openPage(String url) helper. The listener's null checks on itemView and its context still run before either branch, so openPage can rely on them. The inner comment saying both links pass webType 3 and differ only in the page address stays true. The class header, however, says each link opens "its own fixed page". I reword it to say the caller may supply the addresses and that otherwise each link keeps its built-in page.

Some examples, old and new. Today, bindLinks() followed by a tap on tv_content1 starts MHRWebActivity with webType 3 and webAdUrl "http://www.comicterms.example/yhxz-viphy". After the change the same call and tap give exactly those extras, because both nulls fall back to DEFAULT_URL_ONE. With bindLinks("", someUrl), a tap on tv_content1 still opens the yhxz-viphy page. A tap on tv_content2 opens someUrl instead of the yhxz-vipzdxf page, which is the only thing that changes in this example. A click from a view with any other id still does nothing.

A test should pin down several things. The no-argument bindLinks must produce the two original addresses with webType 3. Null and empty arguments must each fall back per link, independently of the other. A second bind on the same holder must replace the addresses from the first, including falling back to defaults after a bind that supplied custom pages. The underline and anti-alias setup in the constructor is untouched, so the link styling needs no new checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of two underlined text links, each of which opens MHRWebActivity on its own fixed
+ * Shows a row of two underlined text links, each of which opens MHRWebActivity on its own page.
+ * The caller may pass the page addresses to bindLinks; a link given no address keeps its built-in
  * page. The constructor styles both views, and bindLinks attaches the click handling, so the links
  * do nothing until bindLinks has been called.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,11 @@
 import com.kankan.manhua.R;
 
 public class MyVipLinkHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_URL_ONE = "http://www.comicterms.example/yhxz-viphy";
+    private static final String DEFAULT_URL_TWO = "http://www.comicterms.example/yhxz-vipzdxf";
+
     private TextView tvLinkOne, tvLinkTwo;
+    private String urlOne = DEFAULT_URL_ONE, urlTwo = DEFAULT_URL_TWO;
 
     public MyVipLinkHolder(View itemView) {
         super(itemView);
@@ -32,6 +38,16 @@
     }
 
     public void bindLinks() {
+        bindLinks(null, null);
+    }
+
+    /**
+     * Binds both links to the given page addresses. A null or empty address keeps that link's
+     * built-in page, so every bind replaces whatever a recycled holder was showing before.
+     */
+    public void bindLinks(String pageUrlOne, String pageUrlTwo) {
+        urlOne = TextUtils.isEmpty(pageUrlOne) ? DEFAULT_URL_ONE : pageUrlOne;
+        urlTwo = TextUtils.isEmpty(pageUrlTwo) ? DEFAULT_URL_TWO : pageUrlTwo;
         tvLinkOne.setOnClickListener(createLinkClickListener());
         tvLinkTwo.setOnClickListener(createLinkClickListener());
     }
@@ -50,17 +66,18 @@
                 // Both links pass webType 3 and differ only in the page address; a click from any
                 // other view id does nothing.
                 if (v.getId() == R.id.tv_content1) {
-                    Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
-                    intent.putExtra("webType", 3);
-                    intent.putExtra("webAdUrl", "http://www.comicterms.example/yhxz-viphy");
-                    itemView.getContext().startActivity(intent);
+                    openPage(urlOne);
                 } else if (v.getId() == R.id.tv_content2) {
-                    Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
-                    intent.putExtra("webType", 3);
-                    intent.putExtra("webAdUrl", "http://www.comicterms.example/yhxz-vipzdxf");
-                    itemView.getContext().startActivity(intent);
+                    openPage(urlTwo);
                 }
             }
         };
     }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(itemView.getContext(), MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        intent.putExtra("webAdUrl", url);
+        itemView.getContext().startActivity(intent);
+    }
 }
